Link shares carry a 60×60 thumbnail, and today any image that is not square is squashed to fit: a wide banner comes out narrowed, a tall poster flattened, so logos and faces look wrong in the chat. Callers who share a link should be able to ask for a thumbnail that keeps the picture's proportions and fills the whole 60×60 square, showing the middle of the image and losing the overhanging edges. This must be a choice made per share. Existing link shares that do not ask for it keep the stretched thumbnail, and image shares stay at original size.

The distortion comes from zoomImg. It computes one factor for the width and another for the height, feeds both to postScale, and draws the whole source bitmap through that matrix. The output is always exactly the requested size, but the two factors only agree when the source already has the proportions of the target. Since shareUrl asks for 60 by 60, every image that is not square is bent on its way to becoming a thumbnail.

The comment in zoomImg already gives a case: a 300×150 bitmap scaled to 60×60 uses factors 0.2 and 0.4, so everything in it appears half as wide as it should be relative to its height. A tall image suffers the other way round. A 100×400 bitmap gets 0.6 across and 0.15 down, which flattens it to a quarter of its proper height. Neither is a rounding artefact; it is what the arithmetic asks for.

There are two natural ways to keep the proportions. One is to use the smaller factor for both directions, which shows the whole picture but produces a bitmap that is not 60×60, or one that needs padding. The result is encoded as JPEG, which has no transparency, so padding would mean choosing a background colour for somebody else's image. The other is to cut the overhang off the longer side and scale what remains. That keeps the output at 60×60, which is what the link share sends today, so I prefer cropping.

I do not want to switch every link share over silently. A banner with text near its ends loses that text when cropped, while the stretched version at least still contains it. Which is better depends on the picture, and the caller is the one who knows. So the choice becomes an extra boolean on a three-argument shareUrl, and the two-argument form hands over false. BottomSharePanel calls ShareHelper.shareUrl(share, toCircle), and that call keeps compiling and keeps its stretched thumbnail until someone decides otherwise there.

The flag has to travel from shareUrl through readImageUrl to zoomImg, because the scaling happens inside the observable that readImageUrl creates. shareImg also goes through readImageUrl, with -1 for both sizes. It passes false, and because zoomImg is only reached when one of the sizes differs from -1, the flag has no influence on that path at all. InviteActivity, which uses shareImg, gets the same bytes as before.

Inside zoomImg the crop is best settled before the matrix is built. The question is whether the source is wider than the target in proportion, and comparing width times h with height times w answers it without dividing. I do these products in long, since bitmap dimensions multiplied by a target size could in principle run past an int if the method is ever used with larger targets. If the source is too wide, the width shrinks to height * w / h and x moves in by half the difference; otherwise the height shrinks to width * h / w and y moves instead. The existing factor formula then works on the reduced width and height as it stands.

For the 300×150 bitmap with cropping on, 18000 is greater than 9000, so the width becomes 150 and x becomes 75. Both factors are then 0.4, and the middle 150×150 square lands on 60×60 undistorted. For the 100×400 bitmap, 6000 is not greater than 24000, so the height becomes 100, y becomes 150, and both factors are 0.6. With cropping off, x and y stay 0 and width and height are untouched, so createBitmap receives the same arguments it receives now.

A few edges are worth checking by hand. A square source takes the second branch, where the height computes to itself and y to 0, so cropping changes nothing for it. An odd overhang, say 301×150, gives x of 75 by integer division, which puts the window half a pixel off centre, and that is harmless. The cut side can never exceed the source, because the comparison has already decided which side is longer and the division rounds down. Nor can it reach zero with a square target, since it then equals the shorter side.

Some comments have to move with the code. The one in zoomImg says flatly that the aspect ratio is not kept, which becomes true only without cropping, and the header describes the thumbnail simply as scaled to 60×60. I also want documentation on the two public shareUrl forms that says plainly which one stretches, because a bare boolean at a call site tells a reader very little.

A test should pin the geometry above all: a wide, a tall and a square bitmap, each with cropping on and off, checking that the output is 60×60 every time. Painting the outer quarters of a 300×150 source in one colour and the middle in another makes the difference observable: with cropping only the middle colour should remain away from the blended edge pixels, and without it both colours should be present. Since this relies on real Bitmap behaviour, it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Shares an image or a link to WeChat. The image at a URL is downloaded with OkHttp, decoded,
- * re-encoded as JPEG, optionally scaled to 60×60 as a link thumbnail, and then handed to
+ * re-encoded as JPEG, optionally scaled to 60×60 as a link thumbnail (stretched by default, or
+ * cropped to its middle when the caller of shareUrl asks for that), and then handed to
  * WeChatApi. readImageUrl emits one byte array, and flatMap turns it into the share call, whose
  * callback emits true only for an ERR_OK response. The download uses the blocking call.execute on
  * whatever thread subscribes, so the chain should be subscribed off the main thread.
@@ -31,7 +32,7 @@
     public static Observable<Boolean> shareImg(String url, boolean isTimeline) {
         // Passing -1 for both sizes keeps the image at its original size. An empty URL still leads
         // to a share attempt, with a zero-length array.
-        return readImageUrl(url, -1, -1).flatMap(bytes -> tryShareImg(bytes, isTimeline));
+        return readImageUrl(url, -1, -1, false).flatMap(bytes -> tryShareImg(bytes, isTimeline));
     }
 
     private static Observable<Boolean> tryShareImg(byte[] data, boolean isTimeline) {
@@ -48,10 +49,30 @@
         });
     }
 
+    /**
+     * Shares a link whose thumbnail is stretched to 60×60, whatever the proportions of the image.
+     *
+     * @param share      link to share
+     * @param isTimeline passed on to WeChatApi with the request
+     * @return emits true only for an ERR_OK response
+     */
     public static Observable<Boolean> shareUrl(Share share, boolean isTimeline) {
-        // The link thumbnail is scaled to 60×60. A missing or unreadable image gives an empty
-        // thumbnail, and the link is still shared.
-        return readImageUrl(share.image, 60, 60)
+        return shareUrl(share, isTimeline, false);
+    }
+
+    /**
+     * Shares a link and lets the caller choose how the image is fitted into the thumbnail.
+     *
+     * @param share      link to share
+     * @param isTimeline passed on to WeChatApi with the request
+     * @param cropThumb  true to keep the proportions and show only the middle of the image,
+     *                   false to stretch the whole image
+     * @return emits true only for an ERR_OK response
+     */
+    public static Observable<Boolean> shareUrl(Share share, boolean isTimeline, boolean cropThumb) {
+        // The link thumbnail is 60×60 with or without cropping. A missing or unreadable image
+        // gives an empty thumbnail, and the link is still shared.
+        return readImageUrl(share.image, 60, 60, cropThumb)
                 .flatMap(bytes -> tryShareUrl(share, isTimeline, bytes));
     }
 
@@ -67,7 +88,7 @@
         });
     }
 
-    private static Observable<byte[]> readImageUrl(String url, int width, int height) {
+    private static Observable<byte[]> readImageUrl(String url, int width, int height, boolean crop) {
         return Observable.create(emitter -> {
             // Starting empty means that an empty URL, an unsuccessful response, a missing body or
             // undecodable data all emit a zero-length array instead of an error. Only exceptions
@@ -88,7 +109,7 @@
                         if (bitmap != null) {
                             // Scaling happens when either size is not -1. The callers pass either
                             // both -1 or both 60.
-                            final Bitmap zoomed = width != -1 || height != -1 ? zoomImg(bitmap, width, height) : bitmap;
+                            final Bitmap zoomed = width != -1 || height != -1 ? zoomImg(bitmap, width, height, crop) : bitmap;
                             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // Quality 100 keeps JPEG compression loss as low as that format
                             // allows.
@@ -113,18 +134,34 @@
      * @param src source bitmap
      * @param w   new width
      * @param h   new height
+     * @param crop true to cut the overhang off the longer side first, false to stretch
      * @return new bitmap
      */
-    private static Bitmap zoomImg(Bitmap src, int w, int h) {
+    private static Bitmap zoomImg(Bitmap src, int w, int h, boolean crop) {
         // 得到图片的宽，高
         int width = src.getWidth();
         int height = src.getHeight();
+        int x = 0;
+        int y = 0;
+        if (crop) {
+            // Reduce the source to its centred part with the proportions of w×h: a 300×150 bitmap
+            // meant for 60×60 is cut to the 150×150 square that starts at x = 75.
+            if ((long) width * h > (long) height * w) {
+                final int cropped = (int) ((long) height * w / h);
+                x = (width - cropped) / 2;
+                width = cropped;
+            } else {
+                final int cropped = (int) ((long) width * h / w);
+                y = (height - cropped) / 2;
+                height = cropped;
+            }
+        }
         // 取得想要缩放的 matrix 参数
         Matrix matrix = new Matrix();
-        // Width and height get separate factors, so the aspect ratio is not kept: a 300×150 bitmap
-        // scaled to 60×60 uses factors 0.2 and 0.4.
+        // Width and height get separate factors, so without cropping the aspect ratio is not kept:
+        // a 300×150 bitmap scaled to 60×60 uses factors 0.2 and 0.4. After cropping both are 0.4.
         matrix.postScale((float) w / width, (float) h / height);
         // 得到新的图片
-        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(src, x, y, width, height, matrix, true);
     }
 }
